The subject list screen is harder to follow than it needs to be. The worker builds the subject URL twice, once to fetch and once to log. The handler tells success from an empty result by the bare numbers 1 and 2, checked in two separate ifs. The menu handler juggles a temporary boolean, and the row tap builds its intent inline, looking the item up twice. The adapter field sits at the very bottom of the class. Please tidy this up without changing what the screen does, what it sends to the content screen, or what it shows when nothing comes back.

The screen's work is simple. It reads an id from the intent and shows a progress dialog. A plain thread fetches a list of EntityNew items for that id. A Handler then either binds the list to the ListView or shows a toast and closes. Tapping a row opens the content screen with the item's id and linkid. The logic is correct, but the code around it has several small awkward spots that make it harder to read and change than it should be.

The most concrete duplication is in the Runnable. The line that fills dataList calls work.http_newspaper_subject_group(id), and the next line calls it again to feed Log.e. Both calls use the same id, so they give the same string, and the URL is built twice for no reason. If someone later changes how the subject URL is built, or passes a different argument to one call, the logged URL could quietly stop matching the one actually queried. I will compute the URL once into a local and use that local for both queryList and Log.e. The log call stays after the query, so the order of what happens does not change.

The second spot is the protocol between the worker and the handler. The worker sets msg.arg1 to 2 when dataList.size() <= 0 and to 1 otherwise, using an if with an else block that holds one assignment. The handler then checks msg.arg1 == 1 in one if and msg.arg1 == 2 in another. The meaning of 1 and 2 lives only in a comment on the worker side. I will give the two outcomes named private static final int constants with the same values, 1 and 2, so the messages carry exactly what they carry today. The worker's branch then collapses to one conditional expression. The values could change, because nothing outside the activity reads these messages. Keeping them still means the change is a pure renaming of meaning, not a change in behaviour.

On the handler side I will replace the two independent ifs with a switch on msg.arg1. The two old conditions can never both be true, because arg1 is either 1 or 2, so a switch with one case each is equivalent. I also considered if/else-if. A switch reads better once the values have names, and it makes plain that these are alternatives. Any other value, such as the 0 a message has when obtained fresh, did nothing before and still does nothing, through the default branch.

The branch bodies themselves move into two small private methods. One builds the List_News2_Adapter from dataList and sets it on the listView. The other shows the "网络不给力" toast and calls finish(). This keeps handleMessage to its real job: dismiss the dialog, pick the outcome, and clean up. The comments that explained each branch move with the code they describe, and I reword them so they still say true things. The comment about building the adapter on the handler's thread stays true, because showList is only called from handleMessage.

The call handler.removeCallbacks(MyRunnable) stays where it is. MyRunnable is handed to a Thread, not posted to the handler, so the call is probably a no-op. But removing it is not what this tidy-up is about, and it does no harm. The progressDialog null check and the dismiss before branching also stay exactly as they are.

The third spot is onOptionsItemSelected. It declares boolean b = true, sets it to true again in the home case, assigns the superclass result in the default case, and returns b. That is a switch with one real case plus a temporary that carries nothing. I will rewrite it as an early return. If the item id is android.R.id.home, the method calls finish() and returns true; otherwise it returns super.onOptionsItemSelected(item). The results are the same: home gives true and closes the screen, and any other item gets whatever the superclass says. I keep the comment that describes this split, and the Chinese note about the home icon.

The fourth spot is the row click. The anonymous OnItemClickListener builds an Intent, calls setClass, and creates a Bundle. It calls dataList.get(position) twice, once for getId and once for getLinkid, then puts the extras and starts the activity. I will pull this into a private method that takes one EntityNew and opens the content screen for it. The listener then looks the item up once and passes it along. Inside the helper I use the Intent(Context, Class) constructor instead of setClass. Both produce the same explicit component, so NewsContentActivity receives the same intent as before. The bundle keys "id" and "linkid" and their values stay exactly as they are, since the content screen probably reads them by those names. The comment about row positions indexing straight into dataList stays above the listener and is still accurate.

Last, the adapter field is declared at the very bottom of the class, after the handler that assigns it. A reader meeting adapter in handleMessage has to scroll past everything to find it. I will move the declaration up next to the other fields and keep its package-private visibility and its name. I keep both because a test builds this activity with Robolectric and may reach into it. ContentFragment only launches the activity by class, so nothing there depends on the layout of fields.

Now, what each input gives, before and after. Suppose queryList returns three items. Today dataList.size() is 3, which is not <= 0, so arg1 becomes 1. The handler dismisses the dialog, the first if matches, and the adapter is built over the three items and set on the list. The second if does not match. After the change the conditional picks the constant for 1, the switch lands in the success case, and the same adapter is built over the same list. Tapping position 2 today sends id and linkid of dataList.get(2). After the change the listener fetches dataList.get(2) once and the helper puts the same two strings under the same keys.

Suppose instead queryList returns an empty list. Today size() is 0, 0 <= 0 holds, arg1 is 2, the first if is skipped, and the second shows the toast and finishes the screen. After the change the conditional yields the constant for 2, the switch takes the empty case, and the helper shows the same toast text at Toast.LENGTH_SHORT and calls finish(). In both cases removeCallbacks still runs after the branch, as it does now.

One edge case is left as it is: queryList returning null would throw at size() today, and it still would. Guarding against that would be a separate change and is not part of simplifying this code. The switch cases compile because the new constants are static final ints with literal initialisers, so they count as constant expressions. The handler's reference to its own field inside handleMessage is unchanged.

A test should pin down the observable behaviour the tidy-up must keep. With a non-empty fetch, the ListView ends up with an adapter of the same size as dataList. With an empty fetch, the activity is finishing and the toast was shown. A row click should start NewsContentActivity with "id" and "linkid" extras equal to that item's values. Pressing home should finish the activity and return true. The existing Robolectric setup that builds the activity with a subject intent should keep working without any change, since onCreate still reads the same extras in the same order.

@@ -40,6 +40,11 @@
 	private ArrayList<EntityNew> dataList;
 	private ProgressDialog progressDialog;
 	private String id, imgUrl;
+	List_News2_Adapter adapter;
+
+	// arg1 values sent from the loading thread to handler
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_EMPTY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -65,18 +70,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// The home tap is handled here and returns true; any other item goes to the superclass.
-		boolean b=true;
-        switch (item.getItemId()) 
-        {
-        case android.R.id.home://点击home图标。
-        	finish();
-        	b = true;
-        	break;
-     
-        default: b = super.onOptionsItemSelected(item); break;
-        }
+		if (item.getItemId() == android.R.id.home)//点击home图标。
+		{
+			finish();
+			return true;
+		}
 		
-		return  b;
+		return super.onOptionsItemSelected(item);
 	}	
 
 //通过id寻找控件
@@ -103,13 +103,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long rowId) 
             {
-    			Intent intent = new Intent();
-    			Bundle data = new Bundle();
-    			intent.setClass(NewsSubjectActivity.this, NewsContentActivity.class);
-    			data.putString("id",dataList.get(position).getId());
-    			data.putString("linkid",dataList.get(position).getLinkid());
-    			intent.putExtras(data);
-    			NewsSubjectActivity.this.startActivity(intent);
+    			openNewsContent(dataList.get(position));
             }
         });
 		
@@ -123,6 +117,19 @@
 		thread.start();
 	}
 
+	/**
+	 * 打开某条新闻的正文界面
+	 */
+	private void openNewsContent(EntityNew item)
+	{
+		Intent intent = new Intent(this, NewsContentActivity.class);
+		Bundle data = new Bundle();
+		data.putString("id", item.getId());
+		data.putString("linkid", item.getLinkid());
+		intent.putExtras(data);
+		startActivity(intent);
+	}
+
 	private Runnable MyRunnable = new Runnable() 
 	{
 		public void run() 
@@ -132,14 +139,11 @@
 			Message msg=handler.obtainMessage();
 			NewFunction newFunction = new NewFunction();
 			NewsWork work = new NewsWork();
-			dataList = newFunction.queryList(work.http_newspaper_subject_group(id));
-			Log.e("url", work.http_newspaper_subject_group(id));
-			// arg1 is 1 when at least one item came back and 2 when the list is empty.
-			if (dataList.size() <= 0) msg.arg1 = 2;
-			else 
-			{
-				msg.arg1 = 1;
-			}
+			String url = work.http_newspaper_subject_group(id);
+			dataList = newFunction.queryList(url);
+			Log.e("url", url);
+			// arg1 is LOAD_OK when at least one item came back and LOAD_EMPTY when the list is empty.
+			msg.arg1 = dataList.size() <= 0 ? LOAD_EMPTY : LOAD_OK;
 			
 			handler.sendMessage(msg);// 执行Handler的handleMessag方法
 		}
@@ -151,28 +155,32 @@
 		{
 			if (progressDialog != null) progressDialog.dismiss();
 			
-			if ( msg.arg1 == 1) 
+			switch (msg.arg1)
 			{
-				// The adapter is built here, on the handler's thread, so the ListView is only
-				// touched after the worker has filled dataList.
-				adapter = new List_News2_Adapter(dataList, NewsSubjectActivity.this,
-						R.layout.list_news2_template);
-				listView.setAdapter(adapter);
-			}
-
-			// An empty result shows a network toast and closes the screen, since there is nothing
-			// to list.
-			if (msg.arg1 == 2) 
-			{
-				Toast.makeText(NewsSubjectActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-				finish();
+			case LOAD_OK: showList(); break;
+			case LOAD_EMPTY: closeOnEmptyResult(); break;
+			default: break;
 			}
 			
 			handler.removeCallbacks(MyRunnable);
 		}
 	};
 
-	
-	List_News2_Adapter adapter;
+	private void showList()
+	{
+		// The adapter is built here, called only from handleMessage on the handler's thread, so
+		// the ListView is only touched after the worker has filled dataList.
+		adapter = new List_News2_Adapter(dataList, NewsSubjectActivity.this,
+				R.layout.list_news2_template);
+		listView.setAdapter(adapter);
+	}
+
+	private void closeOnEmptyResult()
+	{
+		// An empty result shows a network toast and closes the screen, since there is nothing
+		// to list.
+		Toast.makeText(NewsSubjectActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 
 }
